In the group chat participant list, a member who is not a moderator sees no more button, yet tapping the row still triggers the same more action. Hiding the button is clearly meant to withhold that action, so the row should not offer it either. For non-moderators a row tap should do nothing, while moderators keep both the row and the button.

At the end of bind, the visibility of moreButton depends on item.isSelfUserModerator: it is VISIBLE when the current user is a moderator and GONE otherwise. The row has its own click listener, set once in init, and that listener never looks at the flag. The comment above the visibility line even says that the row click calls onMoreClicked either way. So the more action is withheld in one place and open in another, and the larger of the two tap targets is the open one.

I want both targets to follow the same flag, and bind is the right place because the flag belongs to the bound item. The smallest step is to set itemView.isClickable next to the button's visibility, in a small private function that takes the flag. I could instead test the flag inside the row's listener, but then the row would still be a clickable view: it could show pressed feedback and accessibility services would offer a click that leads nowhere. Disabling the row with isEnabled would also stop taps, but it could change how the row is drawn, and these participants are not inactive. Clearing the clickable state stops touch, keyboard and accessibility clicks without either side effect.

Order and recycling both matter here. View.setOnClickListener makes a view clickable, so the listener set in init turns the state on, and bind has to override it afterwards. Since init runs during construction, bind always comes later. The value also has to be assigned in both directions on every bind, because a holder last bound with false would otherwise keep a dead row when it is reused for an item with true.

Take an item with isSelfUserModerator = false. Under the present lines the button is GONE, but a tap on the row calls callbacks.onMoreClicked with that item. Under the new lines the button is still GONE, itemView.isClickable is false, and the tap calls nothing. For an item with isSelfUserModerator = true, the button is VISIBLE and a row tap reports the item, both before and after. A test should bind one holder with false, then true, then false again, and check the button's visibility and the row's clickable state each time. It should use a simulated touch or check isClickable, because calling performClick directly runs the listener even on a view that is not clickable.

GroupChatDetailsFragment implements Callbacks, and it will no longer receive onMoreClicked from a row when the current user is not a moderator. The signature stays as it is, so nothing there has to change to compile. It still has to be checked that the fragment offers non-moderators nothing of its own through this callback; the hidden button suggests that it probably does not. The class header and the comment on init also describe the taps, so both need to state the moderator condition.

@@ -1,8 +1,9 @@
 /*
  * Renders one group-chat participant row: bind feeds the participant's name, image and, when it is
  * an AccountImpl user, company and position into a SmallUserInfoView, marking moderators with an
- * icon tinted in the primary color. Taps on the row or its more button go to Callbacks with the
- * currently bound item, and create is the only way to build the holder from outside.
+ * icon tinted in the primary color. When the current user is a moderator, taps on the row or its
+ * more button go to Callbacks with the currently bound item; for everyone else the button is hidden
+ * and the row does not react to taps. create is the only way to build the holder from outside.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
@@ -29,7 +30,8 @@
 
     /**
      * The listeners read item when they are clicked, not when they are set, so a recycled holder
-     * reports whichever participant was bound to it last.
+     * reports whichever participant was bound to it last. Setting a listener also makes the row
+     * clickable; bindMoreAction overrides that on each bind, depending on the current user's role.
      */
     init {
         view.setOnClickListener {
@@ -66,9 +68,18 @@
             false
         )
 
-        // The button shows only when the current user is a moderator, but the row click set up in
-        // init still calls onMoreClicked either way.
-        moreButton.visibility = if (item.isSelfUserModerator) View.VISIBLE else View.GONE
+        bindMoreAction(item.isSelfUserModerator)
+    }
+
+    /**
+     * Offers the more action, through the button and through a tap on the row, only when the
+     * current user is a moderator. Both states are set on every bind, because a recycled holder
+     * still has those of the item it showed before.
+     */
+    private fun bindMoreAction(isSelfUserModerator: Boolean) {
+        moreButton.visibility = if (isSelfUserModerator) View.VISIBLE else View.GONE
+        // Only the clickable state changes: a disabled row could be drawn as inactive.
+        itemView.isClickable = isSelfUserModerator
     }
 
     companion object {
